The channel list shows three real kinds of row: section headers, channels and an empty state. One view holder class serves all three. It carries fields for views that belong to only one kind, and it works out at bind time which row it is. The kinds are bare numbers repeated in the click handling, holder creation and binding, so adding or changing one row kind risks breaking the others.

Give each kind its own holder, with the kinds named in one place. Header views should be reached through the header's holder, no longer the channel's. What rows show and where clicks lead must stay the same.

The list mixes several kinds of row, and the bean's view type decides which one a position gets. In holder creation, types 2, 0 and 1 inflate three different layouts, but all three are wrapped in the same ChannelViewHolder. Only the default case gets something else, a SpaceViewHolder. The layout is therefore chosen once by kind, and then that knowledge is thrown away, because the holder's class no longer says which layout it wraps.

The cost shows up in bindData. After the null check it asks the bean for its view type again, handles the header inside an if block that ends in a return, and then returns for anything that is not 0. Only after those two gates does the channel binding start with the channel name. Anyone changing how a channel row looks has to read past header code first, and anyone adding a kind has to find the right place among the early returns.

The fields tell the same story. ChannelViewHolder declares view and tvChannelModelName, which only the header branch of bindData touches, next to the channel name and the other channel fields. Their getters are public, so calling getTvChannelModelName on a channel row compiles without complaint even though binding only ever uses it for a header. Nothing in the type warns the reader that a getter makes sense for one layout only.

The bare numbers make this worse. Types 1 and 0 appear in the click listener, in the switch and in bindData, and the listener needs a comment to say which is which. In the listener there is also a 3, which is a different scale altogether: it is compared with getType, not getViewType, and means the channel opens its video page. A 1 or a 3 in the wrong comparison would read as perfectly plausible code.

I want one holder class per row kind, and one place that names the kinds. ChannelViewHolder keeps its name and becomes what the name says, a channel row. A new SectionHeaderViewHolder takes the header's two views, their getters and the header binding. A new ChannelEmptyViewHolder covers the empty state and has an empty bindData, since today nothing is bound for that row either.

The lighter alternative is to keep the single holder and split bindData into private methods per kind. That tidies the reading order, but the holder would still own every view of every layout and would still re-derive its kind on each bind. The switch in getViewHolder already makes the decision at the right moment, so letting it pick the class as well as the layout removes the second decision instead of hiding it.

I also considered a common parent for the three holders, and I see nothing to put in it. The header uses R.id.view and R.id.tvChannelModelName, the channel row uses its own ids, and the empty row uses none. The base holder already supplies findViewById, isNeedNew, setText and setVisable, so each class can extend it directly and stay short.

The header binding has one rule to preserve. At position 0 the present code calls setVisable with false, and at any other position with true, because a recycled holder may carry the earlier state. Passing position != 0 says the same thing in one call. For a header named "Sports" at position 0, both forms hide the view and set the title to "Sports". For the same bean at position 5, both forms show the view and set the same title.

For an empty-state bean with view type 2, the present path creates a ChannelViewHolder around the empty layout. bindData then finds that the type is not 1, finds that it is not 0, and returns without setting anything. With its own holder the same layout is inflated and the empty bindData does nothing. A channel bean with type 0 passes both gates today and reaches the setText call for its name; in the new shape it gets there straight after the null check.

Dropping the type checks from the channel holder means trusting that the bean used to choose the holder and the bean passed to bindData agree on their kind. The type comes from the item at the position, and the base adapter probably binds the same item, so they should match. The present check would not rescue a mismatch cleanly anyway: a header bean landing on a channel layout would try to set text on a view that layout probably does not have.

Clicks deserve the same treatment, since they are the other place where the kinds are told apart. The listener becomes a switch over the named kinds, handing over to openSection or openChannel. The header still navigates by getId and getName, and a channel row still navigates by getChannelId. A channel bean with getType 3 goes to toBbsVideoChannelMainFragment and one with getType 1 goes to toBbsChannelMainFragment, before and after. A click on an empty row matches neither branch today and falls into the default case afterwards, so it still does nothing. The cast to Activity stays inside the navigation calls, so it happens only when a page is actually opened.

The names go at the top of the adapter as private constants: the three real kinds, the value for a position with no bean, and the video channel type. The missing value stays -1, and getViewType returns it under its name, so it still falls through to the spacer. The numbers are unchanged because they come from the beans, and those are probably filled from server data or set by the screens that build the lists. Any unknown type, say 7, keeps getting the spacer through the default case.

For the rest of the program, the screens that use this adapter construct it with an activity, a list and a follow presenter, and some of them call getItemChannelInfoBean with a position. Neither signature changes. The one thing that does move is getView and getTvChannelModelName, which leave ChannelViewHolder for the header's holder. Any code that casts a row to ChannelViewHolder to reach a header view would have to follow them; I know of none, but a full build still has to confirm it.

A test should create a holder for each of types 0, 1, 2, -1 and 7 and pin its class: channel, header, empty, spacer, spacer. It should bind one header holder at position 0 and then at position 5 and check that the view goes from hidden to shown, which covers recycling. On the click side, it should check the header, the video channel, an ordinary channel and the empty row, the last one opening nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed channel list in which each bean's own view type picks the layout. Type 1 is a
  * section header, 0 a channel row, 2 an empty-state row, and anything else, including -1 for a
- * missing bean, gets a spacer. Clicking a header opens that section's all-channel page. Clicking a
+ * missing bean, gets a spacer. The header, the channel row and the empty-state row each have their
+ * own view holder. Clicking a header opens that section's all-channel page. Clicking a
  * row opens the video channel page when its type is 3, and the normal channel page otherwise. A
  * row's follow button hands off to the IFollowContract presenter given to the constructor. When
  * the channel is already followed, it first asks for confirmation through one CstDialog shared by
@@ -33,6 +34,21 @@
 
 public class ChannelInfoAdapter extends BaseRecyclerViewAdapter<ChannelInfoBean> {
 
+    /**
+     * Row kinds, as returned by ChannelInfoBean.getViewType(). Any other value gets the spacer.
+     */
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    private static final int VIEW_TYPE_SECTION_HEADER = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    /**
+     * The row kind of a position that has no bean.
+     */
+    private static final int VIEW_TYPE_MISSING = -1;
+    /**
+     * The ChannelInfoBean.getType() value of a channel that opens the video channel page.
+     */
+    private static final int CHANNEL_TYPE_VIDEO = 3;
+
     private IFollowContract.IPresenter channelFollowPresenter;
     /**
      * The context is cast to Activity on every click, so it must be an Activity.
@@ -44,17 +60,16 @@
             @Override
             public void onClick(int position, ChannelInfoBean data) {
                 if (data == null) return;
-                // 1: section header, 0: channel item
-                if (data.getViewType() == 1){
-                    // Headers navigate by the bean's id and name, while channel rows below use
-                    // getChannelId.
-                    JumpUtils.toBbsAllChannelFragment((Activity) context, data.getId(), data.getName());
-                }else if (data.getViewType() == 0){
-                    if (data.getType() == 3){
-                        JumpUtils.toBbsVideoChannelMainFragment((Activity) context, data.getChannelId());
-                    }else {
-                        JumpUtils.toBbsChannelMainFragment((Activity) context, data.getChannelId());
-                    }
+                switch (data.getViewType()){
+                    case VIEW_TYPE_SECTION_HEADER:
+                        openSection(context, data);
+                        break;
+                    case VIEW_TYPE_CHANNEL:
+                        openChannel(context, data);
+                        break;
+                    default:
+                        // The empty-state row and the spacer lead nowhere.
+                        break;
                 }
             }
         });
@@ -62,15 +77,13 @@
 
     @Override
     protected BaseRecyclerViewHolder<ChannelInfoBean> getViewHolder(Context context, ViewGroup parent, int viewType) {
-        // Type 2 still gets a ChannelViewHolder, but bindData returns early for it, so the empty
-        // layout shows only its static content.
         switch (viewType){
-            case 2:
-                return new ChannelViewHolder(inflater.inflate(R.layout.community_bbs_item_channel_empty, parent, false));
-            case 0:
+            case VIEW_TYPE_EMPTY:
+                return new ChannelEmptyViewHolder(inflater.inflate(R.layout.community_bbs_item_channel_empty, parent, false));
+            case VIEW_TYPE_CHANNEL:
                 return new ChannelViewHolder(inflater.inflate(R.layout.community_bbs_item_channel, parent, false));
-            case 1:
-                return new ChannelViewHolder(inflater.inflate(R.layout.community_bbs_item_all_channel, parent, false));
+            case VIEW_TYPE_SECTION_HEADER:
+                return new SectionHeaderViewHolder(inflater.inflate(R.layout.community_bbs_item_all_channel, parent, false));
             default:
                 return new SpaceViewHolder(inflater);
         }
@@ -80,8 +93,23 @@
     protected int getViewType(int position) {
         ChannelInfoBean bean = getItem(position);
         // A position with no bean maps to -1, which falls to the spacer holder in getViewHolder.
-        if (bean == null) return -1;
+        if (bean == null) return VIEW_TYPE_MISSING;
         return bean.getViewType();
+    }
+
+    /**
+     * Headers navigate by the bean's id and name, while channel rows use getChannelId.
+     */
+    private void openSection(Context context, ChannelInfoBean data) {
+        JumpUtils.toBbsAllChannelFragment((Activity) context, data.getId(), data.getName());
+    }
+
+    private void openChannel(Context context, ChannelInfoBean data) {
+        if (data.getType() == CHANNEL_TYPE_VIDEO){
+            JumpUtils.toBbsVideoChannelMainFragment((Activity) context, data.getChannelId());
+        }else {
+            JumpUtils.toBbsChannelMainFragment((Activity) context, data.getChannelId());
+        }
     }
 
     /**
@@ -92,9 +120,59 @@
         return list.get(position);
     }
 
-    public class ChannelViewHolder extends BaseRecyclerViewHolder<ChannelInfoBean> {
+    /**
+     * A section header row, which shows the section's name.
+     */
+    public class SectionHeaderViewHolder extends BaseRecyclerViewHolder<ChannelInfoBean> {
         private View view;
         private TextView tvChannelModelName;
+
+        public SectionHeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bindData(int position, ChannelInfoBean data) {
+            if (data == null) return;
+            // Only a header at the top of the list hides this view. Holders are recycled, so the
+            // visibility is set on every bind, whichever way it goes.
+            setVisable(getView(), position != 0);
+            setText(getTvChannelModelName(), data.getName());
+        }
+
+        public View getView() {
+            if (isNeedNew(view)){
+                view = findViewById(R.id.view);
+            }
+            return view;
+        }
+
+        public TextView getTvChannelModelName() {
+            if (isNeedNew(tvChannelModelName)){
+                tvChannelModelName = ((TextView) findViewById(R.id.tvChannelModelName));
+            }
+            return tvChannelModelName;
+        }
+    }
+
+    /**
+     * The empty-state row. Its layout is static, so there is nothing to bind.
+     */
+    public class ChannelEmptyViewHolder extends BaseRecyclerViewHolder<ChannelInfoBean> {
+
+        public ChannelEmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bindData(int position, ChannelInfoBean data) {
+        }
+    }
+
+    /**
+     * A channel row with its icon, counts, tag and follow button.
+     */
+    public class ChannelViewHolder extends BaseRecyclerViewHolder<ChannelInfoBean> {
         private TextView tvChannelName;
         private ImageView ivChannelTag;
         private ImageView ivChannelIcon;
@@ -109,21 +187,6 @@
         @Override
         protected void bindData(final int position, final ChannelInfoBean data) {
             if (data == null) return;
-            if (data.getViewType() == 1){
-                // Holders are recycled, so both branches are needed. The first header hides this
-                // view, and later headers must show it again.
-                if (position == 0){
-                    setVisable(getView(),false);
-                }else {
-                    setVisable(getView(),true);
-                }
-                setText(getTvChannelModelName(), data.getName());
-                return;
-            }
-
-            if (data.getViewType() != 0){
-                return;
-            }
             setText(getTvChannelName(), data.getName());
             LoadImgUtils.loadImgbreviaryMulti(getIvChannelIcon(), data.getAvatar());
             setText(getTvFollowNum(), NumberUtils.getFormatNumber(data.getFollowCt()));
@@ -189,20 +252,6 @@
          * Each getter looks its view up by id again whenever isNeedNew reports the cached
          * reference needs renewing, and otherwise reuses the cached one.
          */
-        public View getView() {
-            if (isNeedNew(view)){
-                view = findViewById(R.id.view);
-            }
-            return view;
-        }
-
-        public TextView getTvChannelModelName() {
-            if (isNeedNew(tvChannelModelName)){
-                tvChannelModelName = ((TextView) findViewById(R.id.tvChannelModelName));
-            }
-            return tvChannelModelName;
-        }
-
         public TextView getTvChannelName() {
             if (isNeedNew(tvChannelName)){
                 tvChannelName = ((TextView) findViewById(R.id.tvChannelName));
